When the Bluetooth link drops during a battle, the game ends but nothing else is cleaned up. The broken channel stays open and stored, a client keeps its dead role, and the preparation screen keeps the old opponent's name and ready flag. The next time the player reaches that screen, it can behave as if the opponent were still there. A lost link in battle should leave the same state as a lost link on the preparation screen. A client starts over from the first screen state. A server keeps accepting players but forgets the departed opponent and the dead channel.

onConnectionLost() is what MessageReader calls when reading from the channel fails for any reason other than a deliberate shutdown. It branches on the current screen. On the preparation screen it also branches on the role. A BluetoothClient goes through closeConnection(), which stops the role, closes and nulls the session, and clears PrepareView.opponentName and PrepareView.guestReady, and then screenState is set to 1. A BluetoothServer keeps its connection, clears the two opponent fields, and closes and nulls the session. Both then post the arg1 30 message to the activity handler.

The battle branch only calls btgView.finishGame(). Nothing clears connection, session or the PrepareView fields. After a lost link in battle, GameContext.session still holds a channel whose peer is gone, and the battle branch never closes it. A client still holds a BluetoothClient, and PrepareView.opponentName still names the player who left. Any code that takes a non-null session as "connected", or shows opponentName, sees stale data. guestReady may still be true on the server, so the host could seem able to start a game with nobody. That is the bug. The cleanup the preparation screen does on a lost link is just missing on the other screen that owns a link.

I want the battle case to end in the same state as the matching preparation case, per role. Take a client whose opponent was "Tom" and whose link breaks mid-game. Today, after finishGame(), connection is still the BluetoothClient, session is still the dead channel, opponentName is "Tom", and screenState keeps whatever value it had while connected. With the fix, connection and session are null, opponentName is null, guestReady is false, and screenState is 1, exactly as a lost link on the preparation screen leaves it. For a server in the same situation, today the session survives. Afterwards it is null, the opponent fields are cleared, and connection is still the BluetoothServer, so its accept loop keeps running and a new guest can join.

The server path needs "close the channel and forget the opponent, but keep the role". That sequence already appears twice: at the end of closeConnection() and, in slightly different order, in the server branch of the preparation case. A third inline copy in the battle branch would triple the duplication. So I pull it into one private helper, dropSession(). It closes and nulls the session when one is set and resets the two PrepareView fields. closeConnection() becomes "stop and null the role, then dropSession()". The preparation server branch and the battle server branch both call dropSession(). The helper stays private, so no caller sees a new name. MessageHandler's and PrepareView's uses of closeConnection() and connection are untouched.

I considered just calling closeConnection() for both roles in battle, since it is simpler. It would stop the server's accept loop, though, which contradicts the preparation-screen rule that a server stays open for the next guest. Doing the teardown inside finishGame() is another option, but that belongs to the view, and GameContext is where the role-specific policy already lives.

Order matters in the battle branch. finishGame() stays first, so the result is settled with the game state intact, and the teardown follows. finishGame() probably does not need the channel after a lost link. Running it before anything is closed still avoids depending on that. The client branch also sets PrepareView.screenState to 1 but posts no handler message. In battle, finishGame() is what tells the player the game is over, and an extra "connection lost" dialog on top of the result screen would be noise. Adding a message there would be a visible behaviour change that nobody has asked for.

There is one small change in the preparation server branch. The opponent fields used to be cleared before the session was closed, and now they are cleared right after. Both happen synchronously in the same call, before the handler message is sent, so by the time anything reacts the state is the same. closeConnection() keeps its order of role, then channel, then fields. Its comment about the role being stopped before the channel is closed, and each being nulled so a repeated call does nothing, stays true.

Edge cases come next. If connection is null during a battle, neither role branch runs and the game simply finishes, as today. If session is already null, dropSession() only resets the fields. Repeated calls are harmless because both helpers null what they close. Closing the session probably stops its reader, which may go through MessageReader.stop() and set the closing flag. The preparation server branch already closes the session from inside onConnectionLost(), so this path is not new.

The header comment says closeConnection() and onConnectionLost() both tear down the role and channel. That was already inaccurate for the server, and it now needs to describe the per-role split clearly. I rewrite it, and I rewrite the battle-branch comment that says a lost link "simply ends the game".

A test should pin down both roles in battle. With currentView a BtgView, a BluetoothClient connection and a stub session, onConnectionLost() should call finishGame() and close the session. It should leave connection and session null, opponentName null, guestReady false and screenState 1. With a BluetoothServer, the same call should leave connection unchanged and not stopped, with session null and the opponent fields cleared. A preparation-screen server case should check that the refactored branch still posts arg1 30 with "玩家离开游戏".

@@ -2,9 +2,10 @@
  * Process-wide static state: application context, local profile, active Bluetooth role and
  * channel, sounds, settings and the current screen. init() must run before any sound or preference
  * method, since they use the objects it creates and appContext. The profile and settings persist
- * in two SharedPreferences files. closeConnection() and onConnectionLost() tear down the role and
- * channel and reset PrepareView's opponent fields; onConnectionLost() picks its action from the
- * current screen and role.
+ * in two SharedPreferences files. closeConnection() tears down the role and channel and resets
+ * PrepareView's opponent fields. For a client or server role, onConnectionLost() drops the dead
+ * channel and the opponent's data on both the preparation and the battle screen; a client also
+ * loses its role, a server keeps it. What the player is shown depends on the current screen.
  */
 package com.evvozo.blockgame;
 
@@ -150,6 +151,14 @@
 			connection.stop();
 			connection = null;
 		}
+		dropSession();
+	}
+
+	/**
+	 * 关闭通信通道并清除对手信息，保留蓝牙角色
+	 */
+	private static void dropSession() {
+		// The channel is nulled after closing so a repeated call only resets the opponent fields.
 		if (session != null) {
 			session.close();
 			session = null;
@@ -186,12 +195,7 @@
 				msg.setData(data);
 				activity.handler.sendMessage(msg);
 			} else if (connection instanceof BluetoothServer) {
-				PrepareView.opponentName = null;
-				PrepareView.guestReady = false;
-				if (session != null) {
-					session.close();
-					session = null;
-				}
+				dropSession();
 				Message msg = new Message();
 				msg.arg1 = 30;
 				Bundle data = new Bundle();
@@ -200,8 +204,18 @@
 				activity.handler.sendMessage(msg);
 			}
 		} else if (currentView instanceof BtgView) {
-			// During a battle any lost link simply ends the game.
+			// During a battle a lost link ends the game first, so the result is settled before
+			// anything is torn down. The dead link is then cleaned up as on the preparation
+			// screen: a client drops its role and channel and comes back to screen state 1, a
+			// server keeps its role and accept loop and drops only the channel and the opponent's
+			// data.
 			btgView.finishGame();
+			if (connection instanceof BluetoothClient) {
+				closeConnection();
+				PrepareView.screenState = 1;
+			} else if (connection instanceof BluetoothServer) {
+				dropSession();
+			}
 		}
 	}
 }
